In the city list, a row whose city has no weather condition, or no forecast for today, keeps whatever weather details its recycled row showed before. That can be another city's icon, background, temperature, air and wind line and low/high temperatures, so the row looks as if it had real data. Such rows should show blank weather details and keep only the city name.

In onBindViewHolder, the city details are filled inside two nested checks. The outer one is condition != null, where condition comes from city.getCondition(). The inner one is todayForecast != null. Only inside both does the code set mImgWeather, the mImgWeatherBg background, mTxtTemperature, mAqiHumidityWind, mLowTemp and mHighTemp. If either check fails, none of these views is touched. The binding then goes straight to mTxtCity and the click listener.

RecyclerView reuses holders, so those views keep the values from the last city bound to that holder. The comment above onBindViewHolder says each branch sets every view it toggles for exactly this reason. The weather fields break that rule. A city freshly added or located, whose weather has not arrived yet, is a likely case of a missing condition. Because the adapter uses notifyDataSetChanged in setEditMode and through setCities, every toggle or list refresh rebinds rows onto arbitrary holders, so the stale data can turn up often.

Take an example. Row 1 shows city A with "23°", a sunny icon and "湿度40%   东风3级". The list is then reordered or refreshed, and that holder is bound to city B, whose getCondition() returns null. Today B's row reads "B" next to "23°" and A's icon and humidity line. With the change, B's row shows its name with an empty icon, no scene background and empty temperature, air and low/high texts. A city that has a condition but a null getTodayForecast() gets the same blank result, because the inner check gets an else too.

I prefer one small private helper in CityAdapter, called from an else on both checks, over clearing every field at the top of the binding. Clearing first and then setting again in the normal path would do needless work on every bind. It would also blur the rule that each path sets the views it owns. Flattening the nesting into a single forecast check would mean re-indenting the whole block for no gain. The helper sets the image drawable to null, calls setBackgroundResource(0), which removes the background, and sets the four texts to empty strings. The good path is unchanged, as are the auto-locate prompt row, which returns before this block and hides mItemLayout, and the edit-mode branch, which hides mImgWeatherBg anyway. Clearing its background there is harmless.

There is one edge case I leave alone on purpose. When todayForecast exists but realtime data is missing, the existing code already writes every field, with mAqiHumidityWind holding only the quality part, so nothing stale survives there. A test should bind one holder first to a city with full data and then to one with a null condition, and check that the temperature and low/high texts are empty and the weather image drawable is null. A second case should use a condition whose getTodayForecast() returns null and expect the same.

@@ -521,6 +521,20 @@
         }
 
         /**
+         * Empties the weather fields of a row whose city has no condition or no forecast for
+         * today, so a recycled holder does not keep the icon, background and texts of the city
+         * it showed before.
+         */
+        private void clearWeatherDetails(ItemViewHolder holder) {
+            holder.mImgWeather.setImageDrawable(null);
+            holder.mImgWeatherBg.setBackgroundResource(0);
+            holder.mTxtTemperature.setText("");
+            holder.mAqiHumidityWind.setText("");
+            holder.mLowTemp.setText("");
+            holder.mHighTemp.setText("");
+        }
+
+        /**
          * First decides whether the row is the auto-locate prompt and which list index it shows,
          * then fills the city details. Each branch sets every view it toggles, because recycled
          * holders keep whatever their last binding set.
@@ -652,8 +666,12 @@
                     holder.mAqiHumidityWind.setText(quality + humidityWind);
                     holder.mLowTemp.setText(todayForecast.getMinTemp() + getResources().getString(R.string.weather_unit));
                     holder.mHighTemp.setText(todayForecast.getMaxTemp() + getResources().getString(R.string.weather_unit));
+                } else {
+                    // No forecast for today: clear what a recycled row may still show.
+                    clearWeatherDetails(holder);
                 }
-
+            } else {
+                clearWeatherDetails(holder);
             }
             holder.mTxtCity.setText(city.getCityName());
             holder.itemView.setOnClickListener(new OnClickListener() {
